The ursamajor model repeats the same three-step boilerplate for each of its twelve parts: create the part at a texture offset, set its rotation point, add one box. Its render method lists twelve identical draw calls, and the animation method recomputes the same swing terms with no-op factors. The layout numbers are hard to compare, and adding or retuning a part means copying several lines. Please make the model code compact and easy to scan. Shapes, texture offsets, draw order and animation results must stay exactly as they are now.

The constructor of Modelursamajor builds every part the same way. It calls new ModelRenderer(this, u, v), then func_78793_a with the rotation point, then func_228301_a_ with a zero corner, the box width, height and depth, and a zero inflation. Across twelve parts only eight numbers differ per part: the two texture offsets, the three rotation-point coordinates and the three box sizes. The corner is always 0.0F, 0.0F, 0.0F and the last argument is always 0.0F. The real layout data ends up buried in thirty-six lines of repeated calls.

The render method, func_225598_a_, has the same problem. It makes twelve func_228309_a_ calls with exactly the same eight arguments after the part. The only information in those lines is which part gets drawn and in what order: shape7, shape8, shape5, shape2, shape1, shape6, shape12, shape3, shape9, shape10, shape11, shape4.

The animation method, func_225597_a_, computes MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 for shape5 and MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1 for shape4. Both multiplications by 1.0F do nothing, and the two expressions are the same value with the sign flipped. It also computes f * 0.6662F twice for shape7 and shape8.

For the constructor I want a private helper, createPart, that takes the texture offset, rotation point and box size. It creates the ModelRenderer, sets the point, adds the box and returns the part. Each part then becomes one assignment, such as shape7 = createPart(0, 0, 9.5F, -10.2F, -5.0F, 6.0F, 30.0F, 10.0F). With that shape, shape9 and shape10 show plainly as identical apart from their x coordinate, which the existing comment already points out. The helper lives inside the model class and passes this to the ModelRenderer constructor, so each part still belongs to this model and reads its texture size.

The ordering constraint in the constructor still holds. field_78090_t and field_78089_u are set first, and every createPart call comes after them. The comment saying the texture size must be set before the parts are created therefore stays true. I keep the construction order exactly as it is (shape7, shape8, shape5, shape2, shape1, shape6, shape12, shape3, shape9, shape10, shape11, shape4). The comments between the groups also stay next to the parts they describe: the one about the seven 0,0 offsets, the texel arithmetic for shape1, the fixed tilt on shape12 and the shape9/shape10 note. setRotateAngle(shape12, ...) still runs right after shape12 is created, so the fixed tilt of -0.4553564F on x is applied the same way.

I could make the helper more general, for example by passing the box corner and inflation too, or by offering an overload with a rotation. Every box here uses the same zero corner and zero inflation, though, and only one part has a rotation, which setRotateAngle already handles well. Extra parameters would bring back the noise I am trying to remove. An eight-argument helper fits exactly what this model varies.

For the render method I replace the twelve calls with a loop over a local array that lists the parts in their current draw order. I considered storing the array in a field built once at the end of the constructor. The shapeN fields are public and not final, though, and some other code might reassign one after construction. A cached array would then keep drawing the old part. Building the array from the fields on each render call keeps today's behaviour: whatever each field holds at draw time gets drawn. A twelve-element array per frame is negligible next to the vertex work each part does. The array's order matches the current call order exactly, so overlapping faces are emitted in the same sequence as before.

For the animation I compute func_76134_b(f) * f1 once into a local for shape5, assign its negation to shape4, and compute f * 0.6662F once for shape7 and shape8. I need to be sure the results are bit-for-bit identical. Multiplying a float by 1.0F is exact in IEEE arithmetic, so f * 1.0F equals f, and cos * 1.0F * f1 equals cos * f1. The shape4 expression is evaluated left to right as (cos * -1.0F) * f1. Negation is exact and the sign of a product follows from its factors, so that equals -(cos * f1) exactly, including the sign of zero. If cos is positive and f1 is 0, the old expression gives -0.0, and the new -(cos * 0) also gives -0.0. For shape8, f * 0.6662F + (float) Math.PI computed with the product held in a float local gives the same float sum as computing it inline. The four assignments also stay in their current order.

To check with values, take f = 0 and f1 = 0.5. Today shape5 gets cos(0) * 1.0 * 0.5 = 0.5, shape4 gets cos(0) * -1.0 * 0.5 = -0.5, and shape7 gets cos(0) * 0.5 = 0.5. shape8 gets cos((float) PI) * 0.5, which is approximately -0.5. With the new lines, the swing local is 1 * 0.5 = 0.5, so shape5 is 0.5 and shape4 is -0.5. The phase local is 0, so shape7 is 0.5 and shape8 is cos(0 + (float) PI) * 0.5, the same approximately -0.5. With f1 = 0 every angle is zero, or negative zero for shape4 when cos is positive, in both versions. That matches the comment's remark that f1 = 0 writes only zeros.

The comment above the animation lines mentions the shape4/shape5 negation, the 0.6662 rate and the PI offset. After the change those relationships show directly in the code, so I reword the comment to match: shape4 holds the negation of shape5's value, and shape7 and shape8 share one phase, with PI added for shape8. The remark about f1 = 0 stays true.

Nothing outside the model class needs to change. The renderer factory in ModelRegisterHandler still constructs new Modelursamajor(), and all twelve public fields keep their names and types. setRotateAngle keeps its public signature. The new helper is private, so no new name is exposed to other code, and no new import is needed, because ModelRenderer and MathHelper are already imported.

A test should build a Modelursamajor and compare each part against the current layout: the texture offset, the rotation point (for example shape8 at -14.5, -10.2, -5.0) and the single cube's dimensions (shape1 as 18 by 40 by 12). It should confirm that shape12's x angle is -0.4553564F. For the animation, it should call func_225597_a_ with a few (f, f1) pairs, including f1 = 0 and a negative f1, and check that the four x angles are bit-identical to the old formulas. It should also check that shape4 always equals the negation of shape5. A render check could record the order in which parts emit vertices to a stub buffer and confirm the sequence shape7 through shape4 as listed.

@@ -75,77 +75,43 @@
 
 			// Seven parts (shape2, 3, 4, 5, 7, 8 and 12) all start at texture offset 0,0, so their
 			// boxes sample overlapping texture regions.
-			shape7 = new ModelRenderer(this, 0, 0);
-			shape7.func_78793_a(9.5F, -10.2F, -5.0F);
-			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 30.0F, 10.0F, 0.0F);
-
-			shape8 = new ModelRenderer(this, 0, 0);
-			shape8.func_78793_a(-14.5F, -10.2F, -5.0F);
-			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 30.0F, 10.0F, 0.0F);
-
-			shape5 = new ModelRenderer(this, 0, 0);
-			shape5.func_78793_a(-8.5F, 17.0F, -5.0F);
-			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 7.0F, 10.0F, 0.0F);
-
-			shape2 = new ModelRenderer(this, 0, 0);
-			shape2.func_78793_a(4.9F, -26.0F, -4.0F);
-			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 5.0F, 8.0F, 0.0F);
+			shape7 = createPart(0, 0, 9.5F, -10.2F, -5.0F, 6.0F, 30.0F, 10.0F);
+			shape8 = createPart(0, 0, -14.5F, -10.2F, -5.0F, 6.0F, 30.0F, 10.0F);
+			shape5 = createPart(0, 0, -8.5F, 17.0F, -5.0F, 5.0F, 7.0F, 10.0F);
+			shape2 = createPart(0, 0, 4.9F, -26.0F, -4.0F, 4.0F, 5.0F, 8.0F);
 
 			// Offset 35,1 with an 18x40x12 box needs 2*(12+18)=60 by 12+40=52 texels. That reaches
 			// u 95 and v 53, inside 128x64.
-			shape1 = new ModelRenderer(this, 35, 1);
-			shape1.func_78793_a(-8.5F, -22.0F, -6.0F);
-			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 18.0F, 40.0F, 12.0F, 0.0F);
+			shape1 = createPart(35, 1, -8.5F, -22.0F, -6.0F, 18.0F, 40.0F, 12.0F);
 
-			shape6 = new ModelRenderer(this, 0, 44);
-			shape6.func_78793_a(-7.0F, -15.0F, -7.5F);
-			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 15.0F, 6.0F, 2.0F, 0.0F);
+			shape6 = createPart(0, 44, -7.0F, -15.0F, -7.5F, 15.0F, 6.0F, 2.0F);
 
-			shape12 = new ModelRenderer(this, 0, 0);
-			shape12.func_78793_a(-1.5F, 12.0F, 6.0F);
-			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 5.0F, 16.0F, 0.0F);
+			shape12 = createPart(0, 0, -1.5F, 12.0F, 6.0F, 5.0F, 5.0F, 16.0F);
 			// This fixed x tilt stays in place because the animation method never writes shape12's
 			// angles.
 			setRotateAngle(shape12, -0.4553564F, 0.0F, 0.0F);
 
-			shape3 = new ModelRenderer(this, 0, 0);
-			shape3.func_78793_a(-7.9F, -26.0F, -4.0F);
-			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 5.0F, 8.0F, 0.0F);
+			shape3 = createPart(0, 0, -7.9F, -26.0F, -4.0F, 4.0F, 5.0F, 8.0F);
 
 			// shape9 and shape10 share texture offset 98,4 and a 5x6x8 box, and differ only in x
 			// position.
-			shape9 = new ModelRenderer(this, 98, 4);
-			shape9.func_78793_a(-13.5F, -16.0F, -4.0F);
-			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 6.0F, 8.0F, 0.0F);
+			shape9 = createPart(98, 4, -13.5F, -16.0F, -4.0F, 5.0F, 6.0F, 8.0F);
+			shape10 = createPart(98, 4, 9.5F, -16.0F, -4.0F, 5.0F, 6.0F, 8.0F);
 
-			shape10 = new ModelRenderer(this, 98, 4);
-			shape10.func_78793_a(9.5F, -16.0F, -4.0F);
-			shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 6.0F, 8.0F, 0.0F);
+			shape11 = createPart(94, 0, -3.5F, -26.0F, -6.0F, 8.0F, 4.0F, 8.0F);
 
-			shape11 = new ModelRenderer(this, 94, 0);
-			shape11.func_78793_a(-3.5F, -26.0F, -6.0F);
-			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 4.0F, 8.0F, 0.0F);
-
-			shape4 = new ModelRenderer(this, 0, 0);
-			shape4.func_78793_a(4.5F, 17.0F, -5.0F);
-			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 7.0F, 10.0F, 0.0F);
+			shape4 = createPart(0, 0, 4.5F, 17.0F, -5.0F, 5.0F, 7.0F, 10.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha)
 		{
-			shape7.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape8.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape5.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape2.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape1.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape6.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape12.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape3.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape9.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape10.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape11.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape4.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			// The parts are read from their fields on every call and drawn in this fixed order.
+			ModelRenderer[] drawOrder = { shape7, shape8, shape5, shape2, shape1, shape6, shape12, shape3, shape9, shape10, shape11, shape4 };
+			for (ModelRenderer part : drawOrder)
+			{
+				part.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -158,16 +124,30 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part of this model at the given texture offset, places its rotation point and
+		 * adds one uninflated box of the given size with its corner at the rotation point.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, float width, float height, float depth)
+		{
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78793_a(x, y, z);
+			part.func_228301_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F);
+			return part;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4)
 		{
-			// With f1 = 0, every angle written here is 0. shape4 and shape5 use the same argument
-			// with opposite signs, so they always hold negated values. shape7 and shape8 swing at
-			// the 0.6662 rate, and shape8 adds PI to its argument.
-			this.shape5.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.shape7.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.shape8.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.shape4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// With f1 = 0, every angle written here is 0. shape4 always holds the negation of
+			// shape5's value. shape7 and shape8 share one phase at the 0.6662 rate, and shape8 adds
+			// PI to it.
+			float lowerSwing = MathHelper.func_76134_b(f) * f1;
+			float sidePhase = f * 0.6662F;
+			this.shape5.field_78795_f = lowerSwing;
+			this.shape7.field_78795_f = MathHelper.func_76134_b(sidePhase) * f1;
+			this.shape8.field_78795_f = MathHelper.func_76134_b(sidePhase + (float) Math.PI) * f1;
+			this.shape4.field_78795_f = -lowerSwing;
 		}
 	}
 }
